Every screen that uses this binding has to flip the address list and the empty-state text by hand, setting two visibilities each time. The binding should offer a single way to show either the list or the empty text, so the two views cannot end up both visible or both hidden.

The binding holds recyclerView and emptyView as separate final fields. The comment above them states that switching between the two is the caller's job. The fragment that uses this binding does exactly that. In several places it sets emptyView to GONE and recyclerView to VISIBLE, and elsewhere it does the reverse. Each switch is two statements that must always agree. Nothing stops a caller from updating one view and forgetting the other.

Since the binding already owns both views, it is the natural place for the switch. I am adding one public method that takes a boolean saying whether there are items. It sets recyclerView to View.VISIBLE and emptyView to View.GONE when the flag is true, and the reverse when it is false. I use GONE rather than INVISIBLE because that is what the fragment uses today, so moving its code onto the method changes nothing on screen. I considered a small enum-based state or folding progressBar into the same call. Loading is toggled on its own in the fragment, though, and is independent of whether the list is empty, so I am leaving progressBar alone. View is already imported for bind, so no new import is needed.

Nothing existing changes. The fields stay public and final, so the fragment's direct setVisibility calls still compile and behave as before. It can move to the new method at its own pace. The comment above recyclerView currently says the binding does not toggle visibility. That is still true of inflate and bind, but it now has to mention the helper, so I am rewording it.

With showList(true), recyclerView becomes VISIBLE and emptyView becomes GONE. This is the same result the fragment's two-line pair produces after a non-empty load. With showList(false), emptyView becomes VISIBLE and recyclerView becomes GONE. A test should bind a layout and call the method both ways, checking that exactly one of the two views is VISIBLE after each call. It should also check that progressBar's visibility is untouched.

@@ -27,8 +27,8 @@
   public final ImageView ivBack;
 
   /**
-   * recyclerView and emptyView are separate views; the binding does not toggle their visibility,
-   * so switching between the list and the empty text is the caller's job.
+   * recyclerView and emptyView are separate views; inflate and bind never change their visibility,
+   * but showList switches between the list and the empty text in one call for callers.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -55,6 +55,15 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows recyclerView and hides emptyView when hasItems is true, and the reverse otherwise, so
+   * exactly one of the two is visible afterwards; hidden views use GONE. progressBar is untouched.
+   */
+  public void showList(boolean hasItems) {
+    recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
   }
 
   /**
